Once a user taps a proof-of-delivery photo, there is no way back to a state where no photo is selected: tapping the highlighted photo again does nothing visible. A screen that wants to let the user dismiss the choice cannot do so. Please let a screen opt in to clearing the selection by tapping the selected photo again, and let it clear the selection itself. The screen should also be able to ask which photo is selected, and be told when the selection goes away, including when a new list drops it. Screens that do not opt in must keep today's tap behaviour.

The click handler on `binding.imageView` has two branches today. If the tapped item has `isSelected == true`, it only calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Otherwise it sets `isSelected` to false on every entry of `items`, sets it to true on the tapped item, calls `notifyDataSetChanged()`, invokes `onItemClickListener` and then tracks the click. Both branches therefore leave a selection in place, and no tap can lead back to a list without one.

The adapter offers nothing else that would help. Its public surface around selection is `onItemClickListener`, which reports only a photo that has just become selected, and `submitList`, which replaces the contents without saying anything about selection. A screen could set `isSelected` to false on the shared models itself, but it would then also have to know that the rows need rebinding. That knowledge belongs in the adapter, because the adapter already owns the flag changes for a selection.

I want the tap behaviour to be an option that is off by default. `ViewProofOfDeliveryFragment` creates the adapter with `PhotoAdapter()`, and it probably keeps something on display for the selected photo. If a second tap started to clear the highlight there, the screen and the list could disagree. A mutable `allowDeselection` property fits next to `onItemClickListener`, which is configured the same way, and it leaves the constructor call untouched. A constructor parameter with a default value would work too, but it would put one setting in the constructor and the others in properties.

Reporting needs its own callback. I could invoke `onItemClickListener` for the cleared photo as well, but its parameter is a non-null `PhotoItemModel`, and existing listeners take the call to mean that this photo is now selected. Making the parameter nullable would break listeners that use the model directly. So I add `onSelectionClearedListener`, which takes no arguments, and `onItemClickListener` keeps exactly its present meaning.

Clearing becomes a public `clearSelection()`, so that a tap and a call from the screen follow one path. It returns at once if nothing is selected, which keeps the callback from firing for a change that did not happen. It also means that a listener which calls `clearSelection()` again does not loop. Otherwise it sets the flag to false on all entries instead of only the first selected one, because the models come from the caller and more than one could arrive marked. The rows are then rebound with `notifyDataSetChanged()`, as the selecting path already does, so the frame background falls back to `R.color.white`.

A read-only `selectedItem` supplies the check and also answers the screen's question about the current photo. I compute it from `items` on each read instead of storing a reference. The selection lives in `isSelected` on the shared models, and a second record of it could drift when the caller changes a model or submits another list. The search is linear, but the selecting path already walks the whole list on each new selection. The comparison stays `== true`, as in the existing code, so a null flag would count as not selected.

There is one more way for a selection to vanish, namely `submitList`. If the held list has a selected photo and the incoming list has none, the highlight disappears and nobody is told. A screen that relies on the new callback would then keep showing a photo that is no longer chosen. I record whether there was a selection before `items.clear()` runs, because afterwards the old entries are gone. I check again after `dispatchDiff(diffResult)`, so a listener that reads `selectedItem` gets the state of the new list.

Take a list A, B, C in which B is selected. Under the present lines, a tap on B reaches only the tracking call, so B keeps `R.color.light_primary`. Under the new lines with `allowDeselection` false, the result is the same: no branch of the `when` applies, and the click is tracked. With `allowDeselection` true, all three flags become false, the rows are rebound, `onSelectionClearedListener` runs once, `onItemClickListener` does not run, and the click is tracked. A following tap on B selects it again and reports it through `onItemClickListener`.

For `submitList`, suppose the adapter holds A and B with B selected. If the new list holds only an unselected C, the present lines swap the contents silently, whereas the new lines also invoke `onSelectionClearedListener` once. If the new list holds B still marked as selected together with C, the callback stays quiet, because a selection exists both before and after. The same holds if the new list marks C instead of B: the selection has moved but has not gone away. An empty new list counts as a cleared selection.

The selecting steps move out of the click handler into a private `selectItem`, in the same order as now: reset all flags, mark the item, rebind, invoke the listener. The handler then only decides between selecting, clearing and doing nothing, and one tracking call after that decision replaces the two that exist today. Tracking still comes after the listener, as it does now, and every tap is still tracked once. The inner `this.apply` can go, because `this` in the click lambda is already the item from the enclosing `apply`.

Two comments need attention. The one saying that a tap on the selected photo only records the click is no longer true in every case, so the new one names the option. The comment at the top of the file describes what a tap does, and it should mention clearing too. The explanation of why every row is rebound moves along with the code it describes.

Tests should pin down the default first: a second tap on the selected photo leaves `selectedItem` unchanged and invokes neither listener. With the option on, a second tap should leave `selectedItem` null and invoke the cleared callback exactly once. `clearSelection()` on a list without a selection should invoke nothing, and it should work whether or not `allowDeselection` is set, since that option governs taps only. For `submitList`, the cases worth covering are a dropped, a kept and a moved selection, plus a first submission into an empty adapter, which must stay silent.

@@ -3,7 +3,9 @@
  * submitList diffs the incoming list against the held items before replacing them. Each row loads
  * either a Base64 signature image or an image URL, and highlights its frame when the item is
  * selected. Tapping an unselected photo clears every other selection, marks that photo, rebinds
- * all rows and reports it to onItemClickListener.
+ * all rows and reports it to onItemClickListener. The selection can be cleared with clearSelection
+ * or, when allowDeselection is set, by tapping the selected photo again; a selection that goes away
+ * is reported to onSelectionClearedListener.
  */
 package app.track.proofofdelivery
 
@@ -25,15 +27,41 @@
 
     override val items = mutableListOf<ViewProofOfDeliveryBundle.PhotoItemModel>()
 
+    /** The photo that is selected at the moment, or null when there is none. */
+    val selectedItem: ViewProofOfDeliveryBundle.PhotoItemModel?
+        get() = items.firstOrNull { it.isSelected == true }
+
     var onItemClickListener: ((ViewProofOfDeliveryBundle.PhotoItemModel) -> Unit)? = null
 
+    /** Whether tapping the selected photo again clears the selection. */
+    var allowDeselection: Boolean = false
+
+    /**
+     * Invoked when a selection goes away without another photo taking its place, either through
+     * clearSelection or because a submitted list has no selected photo.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
+
     fun submitList(data: List<ViewProofOfDeliveryBundle.PhotoItemModel>) {
+        val hadSelection = selectedItem != null
         // calculateDiff receives the live items list, so it has to run before clear and addAll
         // change that list.
         val diffResult = calculateDiff(items, data) { oldItem, newItem -> areItemsEqual(oldItem, newItem) }
         items.clear()
         items.addAll(data)
         dispatchDiff(diffResult)
+        if (hadSelection && selectedItem == null) onSelectionClearedListener?.invoke()
+    }
+
+    /**
+     * Clears the selection and reports it to onSelectionClearedListener. Does nothing when no photo
+     * is selected. Works regardless of allowDeselection, which only concerns taps.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) return
+        items.forEach { item -> item.isSelected = false }
+        notifyDataSetChanged()
+        onSelectionClearedListener?.invoke()
     }
 
     /**
@@ -64,6 +92,17 @@
         return PhotoViewHolder(binding)
     }
 
+    private fun selectItem(selected: ViewProofOfDeliveryBundle.PhotoItemModel) {
+        // Selection is changed in place on the shared item objects, so exactly one item ends up
+        // with isSelected true.
+        items.forEach { item -> item.isSelected = false }
+        selected.isSelected = true
+        // Every row is rebound because the photo that was selected before, anywhere in the list,
+        // must lose its highlight.
+        notifyDataSetChanged()
+        onItemClickListener?.invoke(selected)
+    }
+
     inner class PhotoViewHolder(binding: FrameImageBinding) :
         BindingViewHolder<FrameImageBinding>(binding) {
         override fun bind(position: Int) {
@@ -89,22 +128,13 @@
                 )
 
                 binding.imageView.setOnClickListener {
-                    this.apply {
-                        // Tapping the photo that is already selected only records the click and
-                        // does not invoke the listener again.
-                        if (isSelected == true) SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        else {
-                            // Selection is changed in place on the shared item objects, so exactly
-                            // one item ends up with isSelected true.
-                            items.forEach { item -> item.isSelected = false }
-                            isSelected = true
-                            // Every row is rebound because the photo that was selected before,
-                            // anywhere in the list, must lose its highlight.
-                            notifyDataSetChanged()
-                            onItemClickListener?.invoke(this)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        }
+                    // Without allowDeselection, tapping the photo that is already selected only
+                    // records the click.
+                    when {
+                        isSelected != true -> selectItem(this)
+                        allowDeselection -> clearSelection()
                     }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
         }
